Saving a picture to the gallery can destroy or leave behind files. The file name is only the current millisecond, so a second save in the same millisecond overwrites the first picture's file. When the bitmap fails to encode, an empty or partial JPEG is left in the folder and is still handed to the gallery. A folder that cannot be created is ignored, and the save goes ahead anyway. Saving should never overwrite an earlier picture and should leave no broken file behind after a failure. Only a fully written picture should reach the gallery.

Today saveBitmapToGallery takes the app's external files folder and tries to create it with mkdir inside a try that swallows every exception. It names the file after System.currentTimeMillis() with a ".jpg" suffix, opens a FileOutputStream on it, compresses at quality 60, and then passes the file to MediaStore.Images.Media.insertImage and sends a media-scan broadcast. The method returns the compress flag. Any IOException from opening the stream onward gives false.

I see three weaknesses in that sequence. First, new FileOutputStream on an existing name truncates that file. Two saves within one millisecond, or a clock set back, therefore overwrite an earlier picture's file without any warning. Second, when compress returns false, the code still runs insertImage and the broadcast on a file that is empty or only partly written, and only then returns false. An exception from flush or close also leaves that partial file in the folder. Third, a failed mkdir is silently ignored, and the method relies on the stream open failing later.

For the name, I want the file claimed atomically rather than checked with exists() first. An exists check followed by an open leaves a window in which another save can take the same name. File.createNewFile returns false when the name is already taken, and it creates the file in one step when the name is free. I put this in a small private helper, createUniqueFile. It tries the plain millisecond name first, then appends "_1", "_2" and so on, up to a bound held in a new constant, MAX_NAME_ATTEMPTS. Past that bound it throws an IOException, which the existing catch turns into false. The bound keeps a broken file system from looping forever. The helper takes the extension as a parameter so the ".jpg" stays at the call site, where the JPEG format is chosen.

insertImage receives the title as its third argument, and today that is the file name. I keep passing the name of the file that was actually created, so the common case with no collision produces exactly the same title as before, "1700000000000.jpg" for example. fileName now lives inside the try because it only exists once the file has been claimed. imagePath still comes from currentFile.getAbsolutePath().

For failures, I add a second helper, deleteQuietly. It ignores null, because the catch can run before any file has been claimed, and it swallows a SecurityException from delete. After the stream is closed I check the compress flag. If it is false, the file is deleted and the method returns false before reaching MediaStore or the broadcast. A boolean written is set to true once compression has succeeded and the stream has closed cleanly. In the IOException catch, the file is deleted only while written is still false. If insertImage itself throws after a good write, I keep the file: it is a complete picture, and deleting it would lose data the user asked to save. The return value is still false in that case, as today.

For the folder, I replace the silent mkdir with mkdirs and check the outcome. The condition !isDirectory() && !mkdirs() && !isDirectory() tolerates a concurrent creator: mkdirs returns false if someone else made the folder in the meantime, and the second isDirectory then accepts it. When the folder really cannot be made, or creating it raises a SecurityException, the method returns false at once. The old catch of Exception covered only new File, exists and mkdir, and the only thing exists or mkdir can really throw is a SecurityException, so catching that is enough.

I leave getExternalFilesDir returning null alone. That is a separate concern, and it throws exactly as before. The same goes for a null or recycled bitmap: photoBmp.compress still throws the same runtime exception it throws today. I am not widening the catch, because that would change which exceptions reach callers. The JPEG format, the quality of 60, the MediaStore call and the broadcast action string all stay as they are.

Callers keep the same signature and the same boolean meaning. The caller that decodes Base64 and then saves gets the same true on success. It gets false in the same failure cases as before, plus in the failures that today already fail later. base64ToBitmap is not touched.

Take two saves at millisecond 1700000000000. Under the present code, both open 1700000000000.jpg and the second overwrites the first one's file. Under the new code, the first claims 1700000000000.jpg and the second finds the name taken and claims 1700000000000_1.jpg, so both files survive. If the names through "_100" were all taken, the save would return false instead of overwriting.

Now take a bitmap whose compress returns false. Today a zero-length or partial 1700000000000.jpg stays in the folder, insertImage and the broadcast run on it, and the method returns false. With the change, the file is deleted right after close, nothing is published, and the result is still false. The caller-visible difference is that nothing broken reaches the folder or the gallery.

Tests should pin down several cases. A pre-existing file with the millisecond name must keep its original bytes while the new picture lands under the "_1" name. A bitmap whose compress fails must leave no file in the directory and must not reach MediaStore. An unwritable parent must return false without creating anything. When more than the bounded number of names are occupied, the method must return false and change no existing file. The comments above the folder setup, the name choice, the compress call and the publish step are rewritten so that they describe the new behaviour instead of the old.

@@ -28,6 +28,7 @@
  */
 public class ImageUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ImageUtils2() {
     }
@@ -36,40 +37,52 @@
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
-            // The target directory is the app's own external files folder. A failure to create it
-            // is ignored, and the write below is still attempted.
+            // The target directory is the app's own external files folder. When it does not exist
+            // and cannot be created, the save fails at once and nothing is written.
             String sdStatus = context.getExternalFilesDir(null).getAbsolutePath();
-            File file = null;
+            File file = new File(sdStatus);
 
             try {
-                file = new File(sdStatus);
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    return false;
                 }
-            } catch (Exception e) {
+            } catch (SecurityException e) {
+                return false;
             }
 
-            // The current millisecond count names the file, so two saves in the same millisecond
-            // would target the same name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File currentFile = new File(file, fileName);
+            // The current millisecond count is the base of the name. The file is claimed
+            // atomically, and a taken name gets a numbered suffix, so no existing picture is
+            // overwritten.
+            String baseName = String.valueOf(System.currentTimeMillis());
+            File currentFile = null;
+            boolean written = false;
 
             String imagePath;
             try {
+                currentFile = createUniqueFile(file, baseName, ".jpg");
+                String fileName = currentFile.getName();
                 FileOutputStream fos = new FileOutputStream(currentFile);
                 boolean result;
                 try {
-                    // JPEG quality is 60 of 100, and the returned flag is what the method finally
-                    // reports. The stream is closed even if compress or flush throws.
+                    // JPEG quality is 60 of 100, and a false flag fails the save. The stream is
+                    // closed even if compress or flush throws.
                     result = photoBmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
+                if (!result) {
+                    // A bitmap that could not be encoded leaves an empty or partial file, which is
+                    // removed and never published.
+                    deleteQuietly(currentFile);
+                    return false;
+                }
+                written = true;
                 imagePath = currentFile.getAbsolutePath();
 
-                // The finished file is inserted into MediaStore and a media-scan broadcast is sent
-                // for it. An IOException at any step from opening the stream onward returns false.
+                // Only a fully written file is inserted into MediaStore and announced with a
+                // media-scan broadcast. An IOException at any step returns false; a file that was
+                // not fully written by then is deleted, a complete one is kept.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, fileName, null);
                 Uri create = Uri.fromFile(currentFile);
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", create);
@@ -77,6 +90,9 @@
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!written) {
+                    deleteQuietly(currentFile);
+                }
                 return false;
             }
         }
@@ -101,4 +117,33 @@
             return bitmap;
         }
     }
+
+    /**
+     * 在目录中新建一个空文件，名称已被占用时追加序号，不覆盖已有文件
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 删除保存失败时留下的文件，删除失败时忽略
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+        }
+    }
 }
